When order is not kept, verifyEntries can report success for a cache whose contents are wrong. If one entry sits in the cache twice and another expected entry is missing, the sizes agree and the check still returns true, so an eviction test passes when it should fail.

The unordered check should count repeats: each expected entry accounts for one cached entry only. On failure it should print every cached entry that has no counterpart, followed by the expected entries left over. The ordered check, its messages and the caller's list must stay as they are.

The unordered branch of verifyEntries asks one question per cached holder: does any element of expectedEntries equal its field values? It sets b on the first hit, breaks, and moves on to the next holder. Nothing records that the expected element has been used, so the same element can answer for any number of holders. The only other guard is the size comparison at the top, and that knows nothing about which entries are involved.

Take a cache chain holding A and A, with an expected list of A and B. Both sizes are 2, so the size check passes. The first A matches expected A, and the second A matches that same expected A again. The method returns true although B was never found. For a helper whose purpose is to show which entries survived an eviction, this is the worst kind of mistake, because a missing entry is hidden behind a duplicate.

The fault only goes one way. With A and B cached and A and A expected, the present loop finds nothing for B, prints the no-match line and returns false, which is correct. So the check establishes that every cached entry is among the expected ones, but not that every expected entry is cached. Equal sizes would close that gap only if all the cached entries were distinct, and stopEvictor gives no such promise: it adds one holder per cell and collapses nothing.

One option is to keep the loop and add a second one in the other direction, checking that each expected entry has some cached holder. That catches A, A against A, B, but it still accepts A, A, B against A, B, B, because every value appears on both sides and the sizes are both 3. What is wanted is a comparison with repeats counted, so each expected entry has to be used up when it matches. Sorting both sides is no help either, since nothing here gives an ordering for Entry or for a field array.

So I pair them off. The unordered check takes a copy of the expected list, and each holder removes the first element that equals its field values. With A, A against A, B, the first A takes expected A and leaves only B; the second A finds no partner and the result is false. With A, A, B against B, A, A, the first two holders take the two A elements, the last takes B, and the result is true. For A, A, B against A, B, B, the second A finds only two B elements left and fails, as it should.

The copy matters. Removing from expectedEntries directly would alter the caller's list, so a test that verifies twice with one list would fail on size the second time, and a list made with Arrays.asList would throw on removal. Copying into a new ArrayList avoids both. Removal goes through the iterator, which is safe during the walk, and the loop returns straight after it.

I keep the comparison as it is, entry.equals(eh.m_FieldsValues), with the expected entry as the receiver and the array as the argument. That only works if the entry classes define equals to accept a field array, which they probably do and which is not mine to change here. Taking the first match is sound as long as two expected entries that both equal one holder are interchangeable, which holds for a comparison by value. An entry class with a looser equals could in principle make first-come pairing choose badly, but a full matching search would be heavy for a test hook with no sign of needing it.

The output needs a little care. Under the new rule the line "No match found for:" can name A while A does appear in the expected list, which would puzzle whoever reads it. Printing the leftovers at the first failure would mislead too, since later holders might still claim some of them. So I go through all the holders, print the existing line for each one without a partner, and only then print what remains after "Expected but not cached:". Since the sizes are equal by then, there are as many leftover expected entries as unmatched holders. The visible difference is that a failing unordered check can print several lines where it printed one.

The ordered mode has no such fault, because comparing index by index already uses each expected element once. I send the unordered case to its own helper before the loop, so the loop is left with the ordered comparison alone, with the same message and the same return at the first difference. The signature of verifyEntries stays, and two empty lists still give true in either mode.

A test should pin down A, A against A, B returning false in unordered mode, along with A, A, B against A, B, B, which a simple two-way containment check would let through. A positive case with repeats in a different order should return true, so that the stricter rule does not reject legitimate duplicates. It is also worth asserting that the expected list has the same size and elements after the call, and that ordered mode still rejects the same entries in a different order.

@@ -1,7 +1,8 @@
 /*
  * Test hook over a cache manager: the constructor publishes the newest instance in a static field,
  * and the static methods then act on that instance to set its eviction quota, walk its lru chain
- * from the head, compare the walked entries with an expected list, or run one batch eviction.
+ * from the head, compare the walked entries one for one with an expected list, or run one batch
+ * eviction.
  * Every static method needs an instance to have been constructed first.
  */
 package com.torvelio.support;
@@ -37,7 +38,8 @@
 
     /**
      * Stops at the chain's end or at the first cell with no value; each value is cast to PEntry
-     * and its holder collected in chain order.
+     * and its holder collected in chain order. Nothing is collapsed: equal entries in separate
+     * cells are each listed.
      */
     public static List stopEvictor() {
         LruCell c = current.lru.getHead();
@@ -51,6 +53,10 @@
         return res;
     }
 
+    /**
+     * True when the cached entries and the expected ones agree one for one, repeats included; with
+     * keepOrder they must also agree position by position. The expected list is not modified.
+     */
     public static boolean verifyEntries(List expectedEntries, boolean keepOrder) {
         List curr = stopEvictor();
 
@@ -60,34 +66,60 @@
             return false;
         }
 
+        if (!keepOrder) {
+            return verifyUnordered(curr, expectedEntries);
+        }
+
+        // Ordered mode compares only the element at the same index.
         for (int i = 0; i < curr.size(); i++) {
             EntryHolder eh = (EntryHolder) curr.get(i);
-
-            // Unordered mode accepts a holder if any expected element equals its field values;
-            // ordered mode compares only the element at the same index.
-            if (!keepOrder) {
-                boolean b = false;
-                for (Iterator iterator = expectedEntries.iterator(); iterator.hasNext(); ) {
-                    Entry entry = (Entry) iterator.next();
-                    if (entry.equals(eh.m_FieldsValues)) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (b == false) {
-                    System.out.println("No match found for:" + Arrays.toString(eh.m_FieldsValues));
-                    return false;
-                }
-            } else {
-                Entry entry = (Entry) expectedEntries.get(i);
-                if (!entry.equals(eh.m_FieldsValues)) {
-                    System.out.println("Entries don't match:" + entry + " != " + Arrays.toString(eh.m_FieldsValues));
-                    return false;
-                }
+            Entry entry = (Entry) expectedEntries.get(i);
+            if (!entry.equals(eh.m_FieldsValues)) {
+                System.out.println("Entries don't match:" + entry + " != " + Arrays.toString(eh.m_FieldsValues));
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Pairs each cached holder with one expected entry, in any order. Both lists must have the same
+     * size. Works on a copy, so the caller's list keeps its elements.
+     */
+    private static boolean verifyUnordered(List curr, List expectedEntries) {
+        List unmatched = new ArrayList(expectedEntries);
+        boolean allFound = true;
+
+        for (Iterator iterator = curr.iterator(); iterator.hasNext(); ) {
+            EntryHolder eh = (EntryHolder) iterator.next();
+            if (!takeMatch(unmatched, eh)) {
+                System.out.println("No match found for:" + Arrays.toString(eh.m_FieldsValues));
+                allFound = false;
+            }
+        }
+
+        // Only after the whole walk is it certain that no cached holder claims these.
+        if (!allFound) {
+            System.out.println("Expected but not cached:" + unmatched);
+        }
+
+        return allFound;
+    }
+
+    /**
+     * Removes the first entry that equals the holder's field values; false if there is none.
+     */
+    private static boolean takeMatch(List unmatched, EntryHolder eh) {
+        for (Iterator iterator = unmatched.iterator(); iterator.hasNext(); ) {
+            Entry entry = (Entry) iterator.next();
+            if (entry.equals(eh.m_FieldsValues)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void evictBatchNow() {
